The profile edit tests check what reaches the server after saving, but mostly not what the screens show when they are opened again. Saved privacy levels, birthdays and contact numbers are never reopened. Cancelling the birthday date dialog or a privacy level dialog is not covered either, so a screen that applied a cancelled choice would pass.

The tests should also confirm that each of these saved values comes back on screen. They should confirm that a dismissed dialog leaves both the screen and the stored record as they were. A user sees the reopened screen, not the server record.

Each test here follows the same path. It signs alice in, opens her profile and taps Edit. It then opens a row of the edit list, changes fields and calls save. save waits until the screen is finishing, joins the screen's worker thread and idles the main looper. It also asserts that no jfb_error toast was shown. After that the test reads alice's record straight from the fake server. This shows that the request carried the right values. It says nothing about whether the screen shows those values again next time, and that is what a user actually meets.

Only two tests reopen a screen after saving. generalInformationIsSaved checks that about me and the gender spinner come back. birthplaceCascadesSavesAndIsRestored checks that the state, city and country icon come back. levelRowsArePublicFriendsPrivate stops at the server record. birthdayIsPickedAndSaved and contactNumbersAreMaskedAndSaved do the same. So a screen could save a level, a date or a number correctly and still open later on the old value or an empty one, and every test would pass.

Cancelling is the other gap. Every dialog interaction in the file confirms something. The date dialog is always closed with BUTTON_POSITIVE, and level() always ends with clickOnItem. Nothing shows that backing out of a dialog leaves the screen alone. A date listener wired to the wrong button would go unnoticed. So would a level dialog that applied its checked row on dismiss.

I want to close both gaps with cases that reuse the helpers the file already has. I do not want a new mechanism. edit can be called again after save, because the edit list stays open. generalInformationIsSaved already relies on that when it reopens row 0. So reopening is just a second call to edit with the same row. I add a sentence to the header comment saying that reopening a row from the same list checks that saved values are shown again. Without it, the summary of what each test does would be incomplete.

For the levels, I reopen the general screen after the existing server assertions. Then I call level again on all three icons, picking the same rows. level returns the row that was checked before the click, so it already reports what the dialog opened with. The test first picks row 0 on viewer_about, row 1 on viewer_email and row 2 on viewer_gender. Today those choices end only in the server values "1", "11" and "10". With the extra lines, the three reopened dialogs must report 0, 1 and 2. That also tests the reverse of the code-to-row mapping the javadoc describes, and I extend the javadoc to say so. Picking the same row again changes nothing that is asserted afterwards.

I also add a separate case for dismissing a level dialog. It stores "10" on about_me_viewer_id, as the levels test does, opens the about icon's dialog and checks that it opened on row 2. Then it calls cancel on the dialog instead of clicking an item, and idles the main looper. After saving, the server must still hold "10", and the reopened dialog must open on row 2 again. I cannot use level() here because it always clicks, so this case repeats its first three lines inline. That is simpler than giving level() a flag that only one test would use.

The birthday needs one small refactor to stay readable. birthdayIsPickedAndSaved opens the dialog by clicking txt_day, casts ShadowDialog.getLatestDialog to DatePickerDialog, and builds a year-month-day string from the DatePicker by hand. The reopen check and the new cancel case both need that too. So I add two private static helpers next to level. One clicks txt_day and returns the date dialog. The other formats a DatePickerDialog's date the same way the existing assertion does. The existing assertion of "1990-3-12" keeps its value and just reads through the helper. The DatePicker import stays in use inside the formatting helper.

Once the birthday is saved, the reopened screen should show "1991" in txt_year and "7" in txt_month. Those are exactly the texts the test already waits for and checks after confirming the dialog. Its dialog should open on "1991-6-28", with the month zero-based as the existing comment explains. Today the test would pass even if the screen went back to 12 April 1990 on reopening. With the new lines that would fail on the txt_year assertion.

The cancel case for the birthday opens the dialog and moves it to updateDate(2001, 0, 5). It presses BUTTON_NEGATIVE and idles the main looper. The existing test waits on txt_year after the positive button because the result is probably delivered through a posted message. Idling is what lets any such message run before I look at the fields. Then the dialog must no longer be showing, txt_year must still read "1990" and txt_month "4". Saving must leave the server at "4 12 1990".

The "1990" and "4" rest on two things the file already implies. The dialog opens on 1990-3-12, and birthdayWithoutAYearIsNotSaved says the server keeps month 4, day 12. The screen probably shows the year and month it was loaded with, unpadded, the same way it shows "1991" and "7" after a pick. I still have to check that against the screen.

For contact numbers, the saved values are already the formatted strings "(555) 123-4567" and "(555) 987-6543 ext 1234". Reopening row 3 should put those exact strings back in txtepresidential and txtepbusiness. One edge case matters here. If the mask's text watcher runs while the screen loads the stored text, it has to reproduce the same string. The digits of the business number are 55598765431234, fourteen of them. The existing comment says fourteen digits format as ten plus a four-digit extension, so reformatting gives the same text and the assertion is stable. I do not assert on the mobile field, because nothing in these tests fixes what the server holds for it.

I considered making save take an option to expect refusal, since two tests repeat the click, empty_inputs and not-finishing pattern. That does not serve the gap I am closing, and it would touch checks that are fine as they are. I also considered waiting with waitFor on the reopened fields. generalInformationIsSaved asserts reopened values directly, and the reopened birthday and contact screens probably fill their fields from the local profile row in the same way. So I assert directly and only wait where a dialog result is posted.

Nothing existing is loosened. Every assertion already in these tests stays with the same expected values. The only rewritten lines are the ones that open the dialog and build the date string, and they now go through helpers that do the same thing. The new cases also use the class-wide real spinner setting and the shared server without changing either. Each opens its own edit list, as every other test does.

@@ -4,6 +4,7 @@
  * alice in, opens her own profile, taps Edit, opens a row of the edit list (0 general, 1 birthday,
  * 2 birthplace, 3 contact numbers), changes fields and saves. save waits until the screen finishes
  * and its worker thread has ended, so the server's record for alice can be read back directly.
+ * Reopening a row from the same list checks that saved values are shown again.
  * Real spinner selection is switched on for the whole class so selection listeners fire once per
  * change.
  */
@@ -118,6 +119,18 @@
 		int checked = d.getListView().getCheckedItemPosition();
 		shadowOf(d).clickOnItem(row);
 		return checked;
+	}
+
+	/** Opens the date dialog from the day field; the caller reads or changes its date. */
+	private static DatePickerDialog dateDialog(Activity a) {
+		a.findViewById(R.id.txt_day).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's date as year-month-day, with the picker's zero-based month. */
+	private static String date(DatePickerDialog d) {
+		DatePicker p = d.getDatePicker();
+		return p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth();
 	}
 
 	@Test
@@ -141,7 +154,7 @@
 
 	/**
 	 * Stored codes map to dialog rows: "10" opens on row 2, an unset email level on row 0; picking
-	 * row 0 saves "1", row 1 "11" and row 2 "10".
+	 * row 0 saves "1", row 1 "11" and row 2 "10"; reopening opens each dialog on the saved row.
 	 */
 	@Test
 	public void levelRowsArePublicFriendsPrivate() throws Exception {
@@ -155,18 +168,38 @@
 		assertEquals("1", alice().getString("about_me_viewer_id"));
 		assertEquals("11", alice().getString("email_viewer_id"));
 		assertEquals("10", alice().getString("sex_viewer_id"));
+		g = edit(0, MyProfileEditGeneralActivity.class);
+		assertEquals(0, level(g, R.id.viewer_about, 0));
+		assertEquals(1, level(g, R.id.viewer_email, 1));
+		assertEquals(2, level(g, R.id.viewer_gender, 2));
+	}
+
+	@Test
+	public void cancelledLevelDialogKeepsTheLevel() throws Exception {
+		// Dismissing the dialog without picking a row leaves "10" both on screen and on the
+		// server.
+		alice().put("about_me_viewer_id", "10");
+		openEditList();
+		MyProfileEditGeneralActivity g = edit(0, MyProfileEditGeneralActivity.class);
+		g.findViewById(R.id.viewer_about).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, d.getListView().getCheckedItemPosition());
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		save(g);
+		assertEquals("10", alice().getString("about_me_viewer_id"));
+		g = edit(0, MyProfileEditGeneralActivity.class);
+		assertEquals(2, level(g, R.id.viewer_about, 2));
 	}
 
 	@Test
 	public void birthdayIsPickedAndSaved() throws Exception {
 		openEditList();
 		MyProfileEditBirthdayActivity b = edit(1, MyProfileEditBirthdayActivity.class);
-		b.findViewById(R.id.txt_day).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		DatePicker p = d.getDatePicker();
+		DatePickerDialog d = dateDialog(b);
 		// DatePicker months are zero-based, so "1990-3-12" is 12 April 1990, matching the stored
 		// month 4 checked in the next test.
-		assertEquals("1990-3-12", p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
+		assertEquals("1990-3-12", date(d));
 		// Zero-based month 6 is July, so the screen shows month "7" and the server receives
 		// birth_month 7.
 		d.updateDate(1991, 6, 28);
@@ -175,6 +208,28 @@
 		assertEquals("7", text(b, R.id.txt_month));
 		save(b);
 		assertEquals("7 28 1991", alice().getString("birth_month") + " " + alice().getString("birth_day") + " " + alice().getString("birth_year"));
+		// Reopening shows the saved date in the fields and opens the dialog on it.
+		MyProfileEditBirthdayActivity again = edit(1, MyProfileEditBirthdayActivity.class);
+		assertEquals("1991", text(again, R.id.txt_year));
+		assertEquals("7", text(again, R.id.txt_month));
+		assertEquals("1991-6-28", date(dateDialog(again)));
+	}
+
+	@Test
+	public void cancelledBirthdayPickKeepsTheDate() throws Exception {
+		// Cancelling the dialog after moving its date leaves the fields and, after saving, the
+		// server on 12 April 1990.
+		openEditList();
+		MyProfileEditBirthdayActivity b = edit(1, MyProfileEditBirthdayActivity.class);
+		DatePickerDialog d = dateDialog(b);
+		d.updateDate(2001, 0, 5);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("1990", text(b, R.id.txt_year));
+		assertEquals("4", text(b, R.id.txt_month));
+		save(b);
+		assertEquals("4 12 1990", alice().getString("birth_month") + " " + alice().getString("birth_day") + " " + alice().getString("birth_year"));
 	}
 
 	@Test
@@ -271,6 +326,11 @@
 		save(c);
 		assertEquals("(555) 123-4567", alice().getString("residential_number"));
 		assertEquals("(555) 987-6543 ext 1234", alice().getString("business_number"));
+		// Reopening shows the saved numbers already masked; fourteen digits reformat to the same
+		// text, so the mask leaves them as stored.
+		MyProfileEditContactNumberActivity again = edit(3, MyProfileEditContactNumberActivity.class);
+		assertEquals("(555) 123-4567", text(again, R.id.txtepresidential));
+		assertEquals("(555) 987-6543 ext 1234", text(again, R.id.txtepbusiness));
 	}
 
 	@Test
